When a station is started from the full list of similar stations, the list marks it as the current one. The mark is only set at the moment of the click. When the view is rebuilt, for example after returning to this screen or after a configuration change, the list probably comes back without any station marked, even though that station is still playing. The list should keep showing which station was last started from it across view rebuilds, new page data and fragment recreation, so users can see where they left off.

Today the only place that tells the adapter which station is current is `onMediaPlay`. When paging data exists and the identifier is non-null, it calls `adapter.setCurrentIdentifier( identifier )` if the adapter is non-null, and then hands the filtered snapshot to `PlaybackEnqueueHelper.playPlayable`. The identifier is not kept anywhere in the fragment. So whatever the adapter knows about the current station lives only as long as that adapter.

The adapter is an inherited field. It is probably created again when the view is created in the superclass's `onViewCreated`. The fragment itself can outlive its view: `onViewCreated` already checks whether `pagingData` is still set from an earlier view and then calls `showPagingData()` instead of the placeholders. That path restores the rows but not the mark. The same goes for fresh results arriving through the observer: `onStationsLoaded` only logs and forwards to `handleResource`, and nothing re-applies the current station afterwards. If the fragment is recreated entirely, the played station is lost for good, because nothing goes into the saved state.

What I want is a fragment-level memory of the last station started here. It should be re-applied whenever the rows are shown again, and it should survive recreation through the instance state. I add a `currentIdentifier` field of type `MediaIdentifier`. `onMediaPlay` sets it under the same condition as today, so a click that is ignored (no paging data or a null identifier) still changes nothing. A small private helper applies the field to the adapter whenever both exist. `onMediaPlay` uses that helper in place of the direct call. Behaviour at click time stays identical: the adapter gets the same identifier before playback is queued.

The helper is called in two more places. In `onViewCreated` it runs right after the branch that shows either the kept paging data or the loading placeholders. In `onStationsLoaded` it runs after `handleResource`, so a newly submitted page keeps the mark. Calling it when the adapter already holds that identifier should be harmless, because it sets the same value again. The helper checks `adapter != null`, just as `onMediaPlay` already does, since I can't be sure the superclass has an adapter at every point.

For recreation I override `onSaveInstanceState`. The arguments already carry a `PlayableIdentifier` read with `getParcelable`, so identifiers of that kind are parcelable. But the field is typed as the broader `MediaIdentifier`, and I don't want to assume every implementation is. So I store it only if it is an instance of `Parcelable`, which needs the `android.os.Parcelable` import. When restoring, I read a plain `Parcelable` from the saved bundle and keep it only if it is a `MediaIdentifier`. Restoring happens at the top of `onViewCreated`, and only when the field is still null. A retained instance whose view is merely rebuilt keeps its in-memory value, which is at least as fresh as anything saved. The saved-state key is a private constant, prefixed like the existing argument key. It is a new, private entry, so no existing stored state or caller depends on it.

I considered reading the restored value in `readArguments`, since that is where this fragment reads its other input. But that method receives the arguments bundle, not the saved state. Mixing the two would make the key appear to be an argument that callers might pass. `onViewCreated` already receives `savedInstanceState`, so restoring there keeps the two sources apart. I also considered asking the playback side which station is playing right now. That would need an API I can't confirm exists, and it would mark stations started from other screens. That is a different feature from remembering what was started from this list.

Edge cases. If nothing has been played from this list, the field stays null and the helper does nothing, so the list looks exactly as it does today. If the station that was played is not on the newly loaded page, the adapter simply receives an identifier that matches no row. That is the same situation as today when a click is followed by a refresh. A non-parcelable identifier is not saved, so after recreation that list shows no mark, which is today's behaviour in every case. Injection and the `inject` entry points in the component are untouched, and no public signature changes.

Two examples. First, a user starts station X from this list and then rotates the device. Today the new fragment shows placeholders, the observer delivers a resource, `handleResource` fills the list, and no row is marked because the new adapter never got X. With the change, X is written to the saved state and restored in `onViewCreated`. It is applied after the placeholders and again after `handleResource`, so X is marked once its row appears. Second, the user starts X, navigates away and comes back while the fragment instance is kept. `pagingData` is non-null, so `showPagingData()` runs. Today the mark is probably missing. With the change, the field still holds X and the helper applies it right after the rows are shown.

A test should play an identifier through `onMediaPlay` with paging data present, then rebuild the view, and check that the adapter receives the same identifier again. A second test should pass a saved-state bundle produced by `onSaveInstanceState` into a fresh instance and check that the identifier comes back. A third should confirm that a click with `pagingData` null neither reaches the adapter nor changes what is saved. Finally, with nothing played, the saved bundle should contain no entry under the new key.

@@ -8,6 +8,7 @@
 package de.calteto.android.appbase.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +25,13 @@
 
 public class StationSimilarFullListFragment extends FavoriteableListFragment {
 
+    private static final String STATE_CURRENT_IDENTIFIER = "de.calteto.android.STATE_SIMILAR_CURRENT_IDENTIFIER";
+
     private PlayableIdentifier playableIdentifier;
+
+    // The station last started from this list. The adapter may lose its mark whenever the view
+    // or the page data is rebuilt, so it is kept here and handed back each time.
+    private MediaIdentifier currentIdentifier;
 
     @Override
     protected void injectComponent( ComponentInterface component ) {
@@ -46,6 +53,14 @@
     public void onViewCreated( View view, Bundle savedInstanceState ) {
         super.onViewCreated( view, savedInstanceState );
 
+        // A kept instance already knows its station; only a recreated one reads the saved state.
+        if ( currentIdentifier == null && savedInstanceState != null ) {
+            Parcelable restored = savedInstanceState.getParcelable( STATE_CURRENT_IDENTIFIER );
+            if ( restored instanceof MediaIdentifier ) {
+                currentIdentifier = ( MediaIdentifier ) restored;
+            }
+        }
+
         // Paging data kept from an earlier view is shown at once, so placeholders appear only on
         // the first load.
         if ( pagingData != null ) {
@@ -54,6 +69,8 @@
         else {
             showLoadingPlaceholders();
         }
+
+        applyCurrentIdentifier();
 
         liveData = viewModel2.getSimilarStations( playableIdentifier.getSlug(), DisplayType.LIST );
         // The LiveData and the observer are stored in inherited fields, so the superclass can
@@ -67,6 +84,9 @@
         Logger2.info( "observe getSimilarStationsFullList -> [%s]", resource );
 
         handleResource( resource );
+
+        // New page data must not drop the mark of the station started from this list.
+        applyCurrentIdentifier();
     }
 
     @Override
@@ -74,9 +94,8 @@
         // Playback needs both loaded paging data and an identifier; otherwise the click is
         // ignored.
         if (pagingData != null && identifier != null ) {
-            if( adapter != null ) {
-                adapter.setCurrentIdentifier( identifier );
-            }
+            currentIdentifier = identifier;
+            applyCurrentIdentifier();
 
             // An empty toolbar title falls back to the similar-stations string resource.
             String title = TextUtils.isEmpty( this.toolbarTitle ) ? getString( ResourceIds.similar_stations_title ) : this.toolbarTitle;
@@ -92,4 +111,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // Only parcelable identifiers can be stored; any other one is shown without a mark after
+        // the fragment is recreated.
+        if ( currentIdentifier instanceof Parcelable ) {
+            outState.putParcelable( STATE_CURRENT_IDENTIFIER, ( Parcelable ) currentIdentifier );
+        }
+    }
+
+    private void applyCurrentIdentifier() {
+        if ( adapter != null && currentIdentifier != null ) {
+            adapter.setCurrentIdentifier( currentIdentifier );
+        }
+    }
+
 }
